The row adapter for nanny profiles does everything inside one long getView: inflating the row, looking up its seven child views, and formatting and writing each field. The formatting rules are buried inline. The age/origin text is built in place, and the wage line reads the salary three times and spells the "元/月" unit twice in a single expression. This makes the display rules hard to find, change or test on their own. The goal is for getView to read as "get a row, fill it", with each formatting rule in one clearly named place. What appears on screen must stay exactly the same.

Today getView does three jobs in sequence. It first fetches the NannyInfo for the position into a final local. It then either inflates list_nannyinfo, builds a NannyInfo_Holder, looks up seven views and stores the holder in the tag, or takes the holder back from the tag of a recycled row. Finally it writes every field. The binding part also carries the formatting rules. Age and origin become "35岁|四川人" for age 35 and origin 四川. The work-age line is "从业" plus the years plus "年|期望工资:". The wage gets "元/月" appended unless it already contains it.

The awkward spot is the wage line. In one ternary it calls nannyInfo.getSalary() three times and writes the literal "元/月" twice, once as the search text and once as the suffix. Those two spellings have to agree for the rule to work. If someone later changes one and not the other, the check and the suffix drift apart and the unit gets doubled. The age/origin concatenation is similar: a display rule sitting in the middle of view plumbing.

I want getView to keep only the recycling decision. Creating the holder moves into a private createHolder(View row), which takes the freshly inflated row and returns the filled holder. Writing the fields moves into a private bindHolder(NannyInfo_Holder, NannyInfo). The two formatting rules become small static helpers. formatAgeAndNative takes the NannyInfo, and formatWages takes the salary string. The unit becomes a private static final constant, WAGE_UNIT, which formatWages uses for both the check and the suffix.

I considered folding the formatting into NannyInfo itself or into the holder class. Both live elsewhere, and other screens probably use NannyInfo in ways this adapter should not dictate. The "岁|…人" and "元/月" wording is a concern of this list row, so it belongs in this adapter. I also considered leaving the wage expression inline and only hoisting getSalary() into a local. That fixes the triple call but not the duplicated unit literal. It also leaves the rule unnamed and not testable apart from Android views, so a helper is the better fit.

Behaviour has to be identical. For the wage, a salary of "3000" gives "3000元/月" today and still gives "3000元/月" after the change: the contains check fails, so the unit is appended. A salary of "4000元/月" is returned unchanged in both versions because the check succeeds. getSalary() is probably a plain getter returning a String, given that the current code calls contains on it and concatenates it. Reading it once instead of three times therefore gives the same text. If it returned null, the current code throws a NullPointerException on contains. formatWages calls contains on the same value first, so it throws the same way. I do not add a guard, since that would change behaviour nobody asked to change.

For age and origin, a profile with age 35 and origin 四川 yields "35岁|四川人" before and after. The concatenation is the same expression, only moved, so null or numeric values come out exactly as before. The work-age text stays inline in bindHolder because it is a single, unambiguous line. The photo handling keeps its order: the default meimei drawable is set first, then ImageLoad.loadImage is called with getImg() + "". The existing comments about the default photo and about null turning into "null" move along with those lines, and remain true.

One small ordering difference exists. lists.get(position) used to run before inflation, and now runs when bindHolder is called, after the row is ready. For a valid position this makes no difference. For an invalid one the same IndexOutOfBoundsException is thrown, only later, after a row has been inflated and discarded when containView is null. ListView only asks for positions below getCount(), which reads lists.size(), so in practice this does not arise.

The holder-lookup comment stays above the null check in getView, where it still describes the code. The example comment for "35岁|四川人" and the Chinese comment about not appending "元/月" move onto the helpers they describe. The new constant gets a short doc comment saying it is appended only when missing. The class-level header still says every call rebinds all fields, and bindHolder keeps that true: it writes photo, name, stars, work, age and origin, experience and wage on every call, whether the row is new or recycled.

Nothing public changes. The constructor signature, getCount, getItem returning null and getItemId returning 0 stay as they are. The four activities that build the adapter with (context, list) keep working without modification. The new methods are private, so no caller can come to depend on them. No import is needed: View, ImageView, TextView, ViewGroup, NannyInfo and NannyInfo_Holder are all already imported.

A test should pin the formatting rules, since they can now be exercised without views. formatWages("3000") should return "3000元/月". formatWages("3000元/月") should return its input unchanged. A string with the unit in the middle, such as "元/月面议", should also come back unchanged, because the check is contains rather than endsWith. formatAgeAndNative for age 35 and origin 四川 should give "35岁|四川人". Those helpers are private static, so a test would call them through the rendered row, or through reflection if the project does that elsewhere.

On the view side, a Robolectric-style check could confirm that getView with a null containView returns a row whose tag is a NannyInfo_Holder. It should also confirm that passing that row back in reuses the same holder and rewrites the name and wage text for a different position. That guards against the recycling branch and bindHolder drifting apart later.

@@ -35,6 +35,10 @@
      */
     private ArrayList<NannyInfo> lists = null;
     private LayoutInflater inflater = null;
+    /**
+     * Unit shown after a wage; appended only when the salary text does not already contain it.
+     */
+    private static final String WAGE_UNIT = "元/月";
 
     public NannyInfoAdapter(Context context, ArrayList<NannyInfo> lists)
     {
@@ -67,29 +71,46 @@
     @Override
     public View getView(int position, View containView, ViewGroup parent)
     {
-        final NannyInfo nannyInfo = lists.get(position);
         NannyInfo_Holder holder = null;
         // Only a new row is inflated and has its child views looked up; a recycled row gets the
         // same holder back from its tag.
         if (containView == null)
         {
-            holder = new NannyInfo_Holder();
             containView = inflater.inflate(R.layout.list_nannyinfo, null);
-            holder.imgV_photo = (ImageView) containView.findViewById(R.id.imgV_nannyinfo_photo);
-            holder.tv_name = (TextView) containView.findViewById(R.id.tv_nannyinfo_name);
-            holder.viwG_stars = (ViewGroup) containView.findViewById(R.id.lin_nannyinfo_stars);
-            holder.tv_do = (TextView) containView.findViewById(R.id.tv_nannyinfo_do);
-            holder.tv_ageAndwhere = (TextView) containView.findViewById(R.id.tv_nannyinfo_ageandwhere);
-            holder.tv_doAge = (TextView) containView.findViewById(R.id.tv_nannyinfo_doage);
-            holder.tv_wages = (TextView) containView.findViewById(R.id.tv_nannyinfo_wages);
-
+            holder = createHolder(containView);
             containView.setTag(holder);
         } else
         {
             holder = (NannyInfo_Holder) containView.getTag();
         }
 
-        // 设置值
+        bindHolder(holder, lists.get(position));
+
+        return containView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated list_nannyinfo row.
+     */
+    private NannyInfo_Holder createHolder(View row)
+    {
+        NannyInfo_Holder holder = new NannyInfo_Holder();
+        holder.imgV_photo = (ImageView) row.findViewById(R.id.imgV_nannyinfo_photo);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_nannyinfo_name);
+        holder.viwG_stars = (ViewGroup) row.findViewById(R.id.lin_nannyinfo_stars);
+        holder.tv_do = (TextView) row.findViewById(R.id.tv_nannyinfo_do);
+        holder.tv_ageAndwhere = (TextView) row.findViewById(R.id.tv_nannyinfo_ageandwhere);
+        holder.tv_doAge = (TextView) row.findViewById(R.id.tv_nannyinfo_doage);
+        holder.tv_wages = (TextView) row.findViewById(R.id.tv_nannyinfo_wages);
+        return holder;
+    }
+
+    /**
+     * Writes every field of one NannyInfo into the row's views, so a recycled row keeps nothing
+     * from the profile it showed before.
+     */
+    private void bindHolder(NannyInfo_Holder holder, NannyInfo nannyInfo)
+    {
         // 头像,若不能加载，则设置默认头像
         holder.imgV_photo.setImageResource(R.drawable.meimei);
         // Appending "" makes a null image value become the text "null" instead of passing null to
@@ -98,12 +119,20 @@
         holder.tv_name.setText(nannyInfo.getName());
         new DrawStars().draw(nannyInfo.getStar(), holder.viwG_stars, context);
         holder.tv_do.setText(nannyInfo.getBusiness());
-        // For example, age 35 and origin 四川 give "35岁|四川人".
-        holder.tv_ageAndwhere.setText(nannyInfo.getAge() + "岁|" + nannyInfo.getNative() + "人");
+        holder.tv_ageAndwhere.setText(formatAgeAndNative(nannyInfo));
         holder.tv_doAge.setText("从业" + nannyInfo.getWorkage() + "年|期望工资:");
-        // 若工资中包含元/月则不追加"元/月"
-        holder.tv_wages.setText(nannyInfo.getSalary().contains("元/月") ? nannyInfo.getSalary() : nannyInfo.getSalary() + "元/月");
+        holder.tv_wages.setText(formatWages(nannyInfo.getSalary()));
+    }
 
-        return containView;
+    // For example, age 35 and origin 四川 give "35岁|四川人".
+    private static String formatAgeAndNative(NannyInfo nannyInfo)
+    {
+        return nannyInfo.getAge() + "岁|" + nannyInfo.getNative() + "人";
+    }
+
+    // 若工资中包含元/月则不追加"元/月"
+    private static String formatWages(String salary)
+    {
+        return salary.contains(WAGE_UNIT) ? salary : salary + WAGE_UNIT;
     }
 }
